Encryption and decryption only work on data that is entirely in memory: the plaintext, the ciphertext and its Base64 text all exist at once, so a large log or report file costs several times its size in heap on a phone. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. The text must be interchangeable with what the existing encrypt and decrypt methods write and read, and the caller's streams must stay open. Existing calls must behave exactly as they do now.

Today everything goes through doCrypt, which takes a complete byte array and returns a complete byte array from a single doFinal call. The three-argument encrypt then turns that result into one Base64 string, and the three-argument decrypt starts by decoding one complete string. Nothing here accepts data in parts, so the size of the payload sets the size of the heap the operation needs.

For the small values this class mostly handles, that is fine. RemoteConfig encrypts a cached token and a cached key, and a few dozen bytes more or less do not matter. CommonUtils, though, passes whole buffers to doCrypt, sometimes gzipped first, and that is the kind of payload that can grow.

Take an input of 10,000,000 bytes. Under the present lines the caller holds that array, doCrypt returns a second array of at least similar length, and encodeToString produces a string of roughly 13.3 million characters, since Base64 spends four characters on three bytes. All three can be alive at the same moment. With an 8192-byte buffer the same input is handled in 1221 rounds, the last one carrying 5,760 bytes, and what I hold is one buffer and its small encrypted and encoded counterparts.

I want the new stream overloads to write the same unwrapped Base64 text, not raw ciphertext. Raw bytes would be a little simpler and a quarter smaller than the text, but then encrypt would mean one format for arrays and another for streams. With one format, a file written through a stream can be read into a string and handed to the existing decrypt, and the reverse works too.

The cipher setup is the part that both routes have to share, because the key bytes, the IV and the transformation name must agree exactly or the results stop being interchangeable. At present it sits in the middle of doCrypt, directly before doFinal. I move the boundary so that those statements form createCipher, and doCrypt becomes the null check followed by createCipher(key, iv, encrypt).doFinal(data). The statements themselves stay as they are and in the same order, so the exceptions from a bad key or IV come out as before.

The null check stays in doCrypt, so a null key still gives null there. A stream method that returns nothing has no such answer to give, and quietly writing no output would look like success. With a null key the stream overloads therefore fail with a NullPointerException while the cipher is being set up, before anything is read or written. The three-argument encrypt most likely ends the same way today, since it passes the null result on to the Base64 encoder.

Locking needs some thought. doCrypt is synchronized on the class, and if a stream overload held that lock for its whole run, one slow disk or network stream would block every short encryption in the process. Each run has its own Cipher instance, so the transfer itself shares nothing. I make createCipher synchronized, which keeps setup serialised as it is now, and leave the transfer outside the lock. The lock is reentrant, so doCrypt calling createCipher is safe.

On the encrypting side, Android's Base64OutputStream does the encoding across buffer boundaries. I pass NO_WRAP to match the existing text and NO_CLOSE so that closing the wrapper writes the final Base64 group without closing the caller's stream. That close is essential: without it the last one or two bytes could remain in the encoder and the text would be cut short.

The decrypting side could use the matching Base64InputStream, but I would rather not depend on how it treats a source that returns only a few characters per read. As far as I know it can report the end of the stream when a short read yields no complete group. Decoding each buffer with Base64.decode is just as short, provided each buffer except the last contains whole groups of four characters.

That condition is why a plain read is not enough. If a source delivers 10 characters at a time, decoding the first 10 on their own covers two groups and half of a third, and the half group gives one byte and loses the remaining bits. The fill helper keeps reading until the buffer is full or the stream ends, and 8192 is divisible by four. Ciphertext of 14,976 bytes is 19,968 characters of text, which arrives as 8192, 8192 and 3584 characters and decodes to 6144, 6144 and 2688 bytes, exactly the original total, however the source slices its reads.

Cipher.update may return null when the input so far does not complete a block, so its result cannot go straight to the output stream. A small writePart helper skips null and is used for doFinal as well. Calling update repeatedly and then doFinal is defined to give the same bytes as one doFinal over everything, and the interchangeability rests on that.

One difference from the array methods is unavoidable and belongs in the Javadoc. Decryption writes plaintext as it goes, so when the final block turns out to be wrong, or a later part of the text is not valid Base64, the output may already contain part of the result. Callers writing to a file should discard it on an exception. Buffering everything to avoid this would bring back the cost I am trying to remove. Checked exceptions propagate as in the other multi-argument overloads, with IOException added for the streams.

Line breaks inside the text remain unsupported. The existing comment already says the input must be unwrapped, and a stray newline in the middle of a buffer would shift the groups of four. The class comment also needs correcting, because it says every encrypt and decrypt path ends in doCrypt, and the doCrypt Javadoc should say how far the lock reaches for streams.

Tests should compare the stream text with the array overload's string for the same key and IV at lengths 0, 8191, 8192, 8193 and a few multiples of the buffer, and then decrypt each text through both routes. One source should return a single byte per read, to pin down the grouping. I would also check that neither stream is closed, that doCrypt with a null key still returns null, and that short calls complete while another thread is stuck reading a slow stream.

@@ -1,14 +1,19 @@
 /*
  * Encrypts and decrypts byte data with a symmetric cipher and carries the ciphertext as unwrapped
  * Base64 text. The two-argument string overloads catch every exception, log a warning and return
- * an empty string, while the other overloads let checked exceptions propagate. Every encrypt and
- * decrypt path ends in doCrypt, which builds the key bytes with swapKeyHalves and the IV spec with
- * createIv, then runs a Cipher whose transformation name comes from StringDecoder.
+ * an empty string, while the other overloads let checked exceptions propagate. The stream overloads
+ * handle the same Base64 text one buffer at a time; every other path ends in doCrypt. Both get
+ * their Cipher from createCipher, which builds the key bytes with swapKeyHalves and the IV spec
+ * with createIv and takes the transformation name from StringDecoder.
  */
 package cn.jiguang.crypto;
 
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -28,6 +33,9 @@
 
 public class AesCipher {
 
+    // Must stay a multiple of 4, so that every full buffer of Base64 text holds whole groups.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Looks up the public constructor whose parameter types match argTypes exactly and invokes it
      * with args; lookup and invocation failures propagate as the declared reflective exceptions.
@@ -59,11 +67,46 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Writes to out the same Base64 text that the byte array overload returns, reading in one
+     * buffer at a time; both streams stay open, and key and iv must be non-null.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key, String iv) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(key, iv, true);
+        OutputStream text = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = fill(in, buffer)) > 0) {
+            writePart(text, cipher.update(buffer, 0, length));
+        }
+        writePart(text, cipher.doFinal());
+        // Closing writes the last Base64 group, and NO_CLOSE keeps out itself open for the caller.
+        text.close();
+    }
+
     public static byte[] decrypt(String data, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The input must be unwrapped Base64 ciphertext, as encrypt produces; the decoded bytes go
         // to doCrypt in decrypt mode.
         return doCrypt(Base64.decode(data, Base64.NO_WRAP), key, iv, false);
+    }
+
+    /**
+     * Reads unwrapped Base64 ciphertext from in and writes the plaintext to out as it goes, so out
+     * may already hold part of it when an exception is thrown; both streams stay open, and key and
+     * iv must be non-null.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key, String iv) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(key, iv, false);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = fill(in, buffer)) > 0) {
+            writePart(out, cipher.update(Base64.decode(buffer, 0, length, Base64.NO_WRAP)));
+        }
+        writePart(out, cipher.doFinal());
+        out.flush();
     }
 
     public static String decrypt(String data, String key) {
@@ -108,8 +151,9 @@
 
 
     /**
-     * Synchronized on the class, so concurrent callers run one at a time. A null key returns null
-     * without touching data, while iv must be non-null because its bytes are read directly.
+     * Synchronized on the class, so concurrent callers run one at a time; the stream overloads hold
+     * that lock only while their cipher is set up. A null key returns null without touching data,
+     * while iv must be non-null because its bytes are read directly.
      */
     public synchronized static byte[] doCrypt(byte[] data, String key, String iv, boolean encrypt) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException,
@@ -119,6 +163,16 @@
             return null;
         }
 
+        return createCipher(key, iv, encrypt).doFinal(data);
+    }
+
+    /**
+     * Returns a new Cipher initialised for one run, so that the array and stream paths always agree
+     * on key bytes, IV and transformation.
+     */
+    private synchronized static Cipher createCipher(String key, String iv, boolean encrypt) throws
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] cryptKey = swapKeyHalves(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         SecretKeySpec sk = new SecretKeySpec(cryptKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         IvParameterSpec sr = createIv(iv.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -126,6 +180,29 @@
         // Decryption recovers the plaintext only with the same key and IV strings that were used
         // to encrypt.
         cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, sk, sr);
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so only the last part of a stream can be
+     * short; returns the number of bytes read, which is 0 once the stream is exhausted.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void writePart(OutputStream out, byte[] part) throws IOException {
+        // Cipher.update returns null when the input so far does not complete a block.
+        if (part != null) {
+            out.write(part);
+        }
     }
 }
